The invoice client always calls whatever endpoint address is declared in the bundled WSDL. To reach the same service at another address, such as a test stand-in or a different environment, callers have to cast the proxy and set the request context themselves. The client should offer a supported way to get a port aimed at a chosen endpoint while still using the bundled WSDL for the contract.

Today the class builds its proxies only from the WSDL it finds on the classpath. Both existing port methods call super.getPort with the FaturaPort QName and FaturaPortType.class, with or without features, and return the proxy unchanged. The address the proxy calls therefore comes from the port's soap:address in the loaded WSDL. The only other lever is the two-argument constructor, and it swaps the whole WSDL document, not just the address. The program's callers all use the no-argument constructor followed by getFaturaPort(). One of them is a stand-in test. Redirecting that kind of caller to a local endpoint means reaching into JAX-WS request context plumbing at every call site.

I would rather add this to the client itself as one more overload of getFaturaPort. It takes the endpoint address first and then the same optional features. It builds the proxy by delegating to the existing feature-taking getFaturaPort, so the port QName and the features are handled in one place. It then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. I am not adding a new constructor or a second WSDL. Loading another WSDL just to change an address would copy the contract and force that copy to be kept in sync. The request context property is the standard JAX-WS way to override only the address. The JAX-WS proxies returned by getPort implement BindingProvider, so the cast is safe. The change needs a BindingProvider import alongside the existing javax.xml.ws imports.

Overload resolution needs care. A call with no arguments still picks the no-argument method, because the new one needs a String. When the new method passes its WebServiceFeature[] on, that also resolves to the existing varargs version, since an array cannot match String. Existing callers keep exactly what they get today. A null or blank address would silently leave an empty endpoint in the context and only fail at call time with a confusing transport error. So the new method rejects null and whitespace-only input with an IllegalArgumentException whose message says the endpoint address must not be empty. It also trims surrounding whitespace before storing the address. The WSDL location logic in the static block is untouched. If the WSDL is missing, the proxy cannot be built either way, so the override does not hide that.

Here are two example calls. new Fatura_Service().getFaturaPort() still returns a proxy whose request context has no endpoint override, so it targets the WSDL address, both now and after the change. getFaturaPort("  <stand-in url>  ") returns a proxy whose ENDPOINT_ADDRESS_PROPERTY holds the trimmed stand-in URL. Calling getFaturaPort("   ") throws IllegalArgumentException before any proxy is created.

A test should check that the request context of a proxy from the new overload holds the trimmed address. It should also check that null and blank addresses throw, and that the plain getFaturaPort() proxy carries no ENDPOINT_ADDRESS_PROPERTY entry. The stand-in test could then probably switch to the new overload instead of relying on the WSDL's address.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -86,4 +87,28 @@
         return super.getPort(new QName("http://www.vivo.com.br/SN/Fatura", "FaturaPort"), FaturaPortType.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * soap:address declared in the WSDL. The WSDL is still used for the service contract.
+     * 
+     * @param endpointAddress
+     *            the address the proxy should call; must not be null or blank. Surrounding
+     *            whitespace is removed.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the
+     *            <code>features</code> parameter will have their default values.
+     * @return
+     *     returns FaturaPortType bound to endpointAddress
+     */
+    @WebEndpoint(name = "FaturaPort")
+    public FaturaPortType getFaturaPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Endpoint address must not be empty.");
+        }
+        FaturaPortType port = getFaturaPort(features);
+        // Overrides only the address; the binding and operations still come from the WSDL.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
+    }
+
 }
